Turning off private favorites or private downloads never sticks. After the user confirms, the switch always flips back on. This happens even when the server accepts the change. The app only keeps a new state when the server reports the field as true, so a confirmed "off" is treated as a failure. The switch should keep whatever value the server confirms, whether on or off.

When a privacy switch is clicked, the switch has already flipped before the listener runs. After the OK in the confirmation dialog, a "change_private" request goes out with "value" set to "1" or "0", taken from the switch's current state. The response handler then reverts the switch whenever `json.optBoolean(key, false)` is false. That check is about whether the field is true. It says nothing about whether the server agrees with what was asked. The header comment and the inline comment both describe this same "confirm the field as true" rule, so the flaw is in the rule itself and not in a typo.

Take two examples. First, the user turns private favorites on. The request sends value "1", the server answers `{"private_favorites": true}`, and the switch stays on. That is correct today and stays correct. Second, the user turns it off. The request sends "0", the server answers `{"private_favorites": false}`, and `optBoolean` gives false, so the handler flips the switch back on. The screen now shows privacy on while the server holds it off. The only way to make "off" stick is for the server to answer with the field set to true, which would be wrong. Under the new rule, the second case keeps the switch off, because the confirmed value matches the requested one.

The fix is to compare the response against the requested value instead of against true. I capture that value once, as `requested`, when the user presses OK. The same value feeds both the "value" param and the check, so they cannot disagree. On a mismatch, the revert calls `setChecked(!requested)`. The current code calls `toggle.setChecked(!toggle.isChecked())`, and that only works if nothing touched the switch while the request was in flight. Setting the state explicitly is safer. I also considered reading the field with `getBoolean` and letting a JSONException mean failure, but that needs a try block in an anonymous callback. `has` plus `optBoolean` with a fallback of `!requested` reads more plainly.

There are edge cases. A missing field still reverts, because `has(key)` fails, and that keeps the current intent that an unconfirmed change is undone. A field holding a value that is neither a boolean nor the string "true" or "false" makes `optBoolean` return the fallback `!requested`, so it also reverts. The settings loader treats the response as possibly null. Here a null response currently throws before `loadingDialog.dismiss()` can run, which would leave the modal spinner up. Folding `json != null` into the check makes a null response count as unconfirmed: the switch reverts and the dialog is still dismissed. The cancel paths are not affected.

The file header comment describes the old "true" rule, so it has to be corrected along with the inline comment. A test should cover these cases: turning a switch off with a response echoing false keeps it unchecked; turning it on with true keeps it checked; a response with the opposite value, with the field missing, or a null response restores the state from before the click.

@@ -4,7 +4,7 @@
  * switches are set from the server, and the listeners for the privacy switches, zip switch and
  * other actions are attached. Each privacy switch asks for confirmation in a dialog and then posts
  * "change_private". The switch is reverted if the user cancels, or if the server does not confirm
- * the field as true. The zip switch writes only to the local UserSession.
+ * the field with the requested value. The zip switch writes only to the local UserSession.
  */
 package com.fenlario.mangabaseng.profile;
 
@@ -90,25 +90,32 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
 
+                                // The click has already flipped the switch, so its current state
+                                // is the value being requested.
+                                final boolean requested = toggle.isChecked();
+
                                 // do loading
                                 loadingDialog.show();
                                 new ApiRequest(SettingsActivity.this, "change_private") {
                                     @Override
                                     public void onResponse(JSONObject json) {
-                                        // The new state is kept only when the response has the
-                                        // field set to true. Any other answer, including a missing
-                                        // field, flips the switch back. The request sends "1" or
-                                        // "0" from the switch's current, already flipped, state.
-                                        if (!json.optBoolean(key, false)) {
+                                        // The new state is kept only when the response carries the
+                                        // field with the requested value. A missing field, a
+                                        // different value or no response at all puts the switch
+                                        // back to the state it had before the click.
+                                        boolean confirmed = json != null
+                                                && json.has(key)
+                                                && json.optBoolean(key, !requested) == requested;
+                                        if (!confirmed) {
                                             // do toggle back
-                                            toggle.setChecked(!toggle.isChecked());
+                                            toggle.setChecked(!requested);
                                         }
 
                                         //end loading
                                         loadingDialog.dismiss();
                                     }
                                 }.addParam("field", key)
-                                        .addParam("value", toggle.isChecked() ? "1" : "0")
+                                        .addParam("value", requested ? "1" : "0")
                                         .execute();
                             }
                         })
